The eating test cannot tell why a food stack was not used up. Its helper only hands back the stack, and a count of 1 means either that the player refused the food or that eating started but did not finish within the tick cap. So the "full player cannot eat the cutlet" check would also pass if the cutlet merely ate too slowly, and a failing candy check does not say whether the candy was refused or was too slow. The eating checks should be able to tell refusal, timeout and success apart, with failure messages that name the case.

Today `eat` puts a fresh stack in the main hand and calls `m_7203_` on its item. While `m_6117_` stays true it ticks the player, up to the given cap, and then returns the stack. Callers read only `m_41613_` on that stack. The helper's comment says it plainly: 0 means eaten, 1 means refused or not finished in time. Everything the test knows about an eating attempt goes through that one number.

That is the weakness. Take the first cutlet check. The player has its spawn food level, `eat(player, KOTLET_Z_GRZYBA)` runs, and the test asserts a count of 1 with the message "a full player cannot eat the cutlet". If the cutlet were accepted by a full player but needed more than 40 ticks, the stack would still hold 1, and the assertion would pass for the wrong reason. The candy check has the opposite problem. If `eat(player, CUKIEREK, 16)` leaves 1, the message claims the candy is too slow even when the real cause is that the hungry player never started eating it.

The helper already has what it needs to say more. Right after `m_7203_`, `m_6117_` tells whether use began. After the loop, `m_6117_` tells whether the use is still running. The loop counter tells how many ticks ran. Each of these is thrown away today. I want `eat` to return all of it with the stack, so each assertion can pin the case it means.

I plan a small private record `Eaten` holding the stack, `started`, `finished` and `ticks`, plus a `count()` shortcut that returns `stack.m_41613_()`. This keeps the existing count checks short. A record suits a test helper that only carries values, and the file already uses `instanceof` pattern variables, so the language level allows it. I considered asserting inside `eat` itself. I decided against it because the same helper is meant to be refused in one call and succeed in the next. The expectation belongs at the call site, where the message can describe the case.

`finished` needs care. If I defined it as "not using after the loop", a refused attempt would count as finished, because use never began. So I define it as started and no longer using. A refusal then gives started false and finished false. A timeout gives started true and finished false. A completed meal gives both true. `started` has to be read before the first tick, because a tick can end the use. The loop keeps its exact shape: bounded by the cap and by `m_6117_`. Only the counter now lives outside the loop so its value can be returned. When use never starts, the loop body never runs and `ticks` stays 0, which the existing comment already implies. I extend that comment to say so.

For the full-player cutlet, the present lines give a count of 1 and nothing more. The new lines give started false, ticks 0, count 1, and the test asserts all three. If a future cutlet were accepted but too slow, the new lines would give started true, finished false and ticks 40, and the `started` assertion would fail with "a full player cannot start eating the cutlet". Today that case passes silently.

For the cutlet eaten from zero, the test keeps asserting count 0, food level 20 and saturation 20f. Before those, it asserts started and finished, each with its own message, so a failure reads as refusal or as a timeout within 40 ticks. I also assert that at least one tick ran. Eating goes through use followed by player ticks, as the test's own comment on the server player says, so a meal that finishes with zero ticks would mean the tick path was skipped.

The seeds eaten from food level 5 currently ignore the result entirely: `eat(player, NASIONA_GRZYBA);` stands alone, and only the food and saturation numbers are checked. I keep that result and assert finished and a count of 0. If the numbers then drift, the test still shows that the seeds were actually consumed. At food level 20 the seeds must now both start and be used up. The "always-edible" claim is mostly about starting, so the check should say that directly rather than infer it from the count.

For the candy with a 16-tick cap, I assert started with "a hungry player starts eating the candy", then finished and count 0 with the existing "fast food is eaten in 16 ticks" message. Asserting that `ticks` is at most 16 would add nothing, because the loop bound already guarantees it. The `finished` flag is the real check that the candy beats the cap.

Some things stay as they are. The short `eat` overload still passes 40. The same stack object is still put in hand, and callers still read its count, now through `count()` or `stack()`. Every existing count expectation and message text is kept. The checks only become more specific. One thing is not fixed: when an attempt times out, the player is left mid-use going into the next call. That behaviour is unchanged. The new `finished` flag at least makes such a timeout show up at the call where it happens, instead of surfacing later.

The file's opening comment describes the two `eat()` overloads and the 40-tick cap. I extend it to say what the helper now reports. The comment inside the helper about 0 meaning eaten and 1 meaning refused or late becomes incomplete, so it should also point to `started` and `finished` as the way to tell those apart. The helpers and the record are private to the test class, so no other code depends on the changed return type.

@@ -4,7 +4,8 @@
  * repair ingredients, and eating through a real use-then-tick cycle on a server player. item()
  * looks items up by id in the Forge item registry, and one assertion expects an unknown id to give
  * null. stack() wraps a RegistryObject in a fresh stack. Both eat() overloads share one ticking
- * loop, and the short form caps it at 40 ticks.
+ * loop, and the short form caps it at 40 ticks. Each returns what it saw: the stack, whether use
+ * started, whether it ended before the cap, and how many ticks ran.
  */
 package net.mcreator.grzybowawyspamod;
 
@@ -134,46 +135,75 @@
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "eater"));
 		level.m_7967_(player);
 		FoodData food = player.m_36324_();
-		// The player starts with the food level it spawned with, so the cutlet must be refused and
-		// the count stays at 1.
-		assertEquals(1, eat(player, KOTLET_Z_GRZYBA).m_41613_(), "a full player cannot eat the cutlet");
+		// The player starts with the food level it spawned with, so the cutlet must be refused at
+		// use: eating never starts, no tick runs, and the count stays at 1. Telling refusal apart
+		// from a timeout keeps a slow cutlet from passing as a refused one.
+		Eaten refused = eat(player, KOTLET_Z_GRZYBA);
+		assertFalse(refused.started(), "a full player cannot start eating the cutlet");
+		assertEquals(0, refused.ticks());
+		assertEquals(1, refused.count(), "a full player cannot eat the cutlet");
 		// Zeroing both the food level and saturation makes the later totals come only from what is
 		// eaten.
 		food.m_38705_(0);
 		food.m_38717_(0f);
-		assertEquals(0, eat(player, KOTLET_Z_GRZYBA).m_41613_());
+		Eaten cutlet = eat(player, KOTLET_Z_GRZYBA);
+		assertTrue(cutlet.started(), "a hungry player starts eating the cutlet");
+		assertTrue(cutlet.finished(), "the cutlet is eaten within 40 ticks");
+		assertTrue(cutlet.ticks() > 0, "the cutlet is eaten over ticks, not at once");
+		assertEquals(0, cutlet.count());
 		// One cutlet from zero must reach 20 food and 20 saturation.
 		assertEquals(20, food.m_38702_());
 		assertEquals(20f, food.m_38722_());
 		food.m_38705_(5);
 		food.m_38717_(0f);
-		eat(player, NASIONA_GRZYBA);
+		Eaten seeds = eat(player, NASIONA_GRZYBA);
+		assertTrue(seeds.finished(), "the seeds are eaten within 40 ticks");
+		assertEquals(0, seeds.count());
 		// From 5 to 6 means the seeds add 1 food. Saturation goes from 0 to 0.6, checked within
 		// 1e-5 to absorb float rounding.
 		assertEquals(6, food.m_38702_());
 		assertEquals(0.6f, food.m_38722_(), 1e-5);
 		food.m_38705_(20);
-		// At food level 20 the seeds must still be eaten, unlike the cutlet above.
-		assertEquals(0, eat(player, NASIONA_GRZYBA).m_41613_(), "always-edible seeds are eaten by a full player");
+		// At food level 20 the seeds must still start and be eaten, unlike the cutlet above.
+		Eaten fullSeeds = eat(player, NASIONA_GRZYBA);
+		assertTrue(fullSeeds.started(), "a full player starts eating always-edible seeds");
+		assertEquals(0, fullSeeds.count(), "always-edible seeds are eaten by a full player");
 		food.m_38705_(0);
 		// With only 16 ticks allowed, the stack must already be used up, so a slower food fails
-		// here.
-		assertEquals(0, eat(player, CUKIEREK, 16).m_41613_(), "fast food is eaten in 16 ticks");
-	}
-
-	private static ItemStack eat(ServerPlayer player, RegistryObject<Item> food) { return eat(player, food, 40); }
+		// here. A slower food starts but does not finish, which the messages tell apart from a
+		// refusal.
+		Eaten candy = eat(player, CUKIEREK, 16);
+		assertTrue(candy.started(), "a hungry player starts eating the candy");
+		assertTrue(candy.finished(), "fast food is eaten in 16 ticks");
+		assertEquals(0, candy.count(), "fast food is eaten in 16 ticks");
+	}
+
+	// What one eat() call saw: the stack it put in hand (0 left means eaten), whether using it
+	// started, whether that use ended before the cap, and how many player ticks ran.
+	private record Eaten(ItemStack stack, boolean started, boolean finished, int ticks) {
+		int count() {
+			return stack.m_41613_();
+		}
+	}
+
+	private static Eaten eat(ServerPlayer player, RegistryObject<Item> food) { return eat(player, food, 40); }
 
 	// Uses the food, then ticks the player while it eats, at most the given ticks.
-	private static ItemStack eat(ServerPlayer player, RegistryObject<Item> food, int ticks) {
-		// The same stack is put in hand and returned, so callers read its count afterwards: 0
-		// means eaten, 1 means refused or not finished in time.
+	private static Eaten eat(ServerPlayer player, RegistryObject<Item> food, int ticks) {
+		// The same stack is put in hand and kept in the result, so callers read its count
+		// afterwards: 0 means eaten, 1 means refused or not finished in time, and started and
+		// finished say which.
 		ItemStack stack = stack(food);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		// Whether use started is read before any tick, since ticking can end it.
+		boolean started = player.m_6117_();
 		// The loop ends as soon as m_6117_ turns false, so the cap only bounds food still in use.
-		// If use never started, the player is not ticked at all.
-		for (int tick = 0; tick < ticks && player.m_6117_(); tick++)
+		// If use never started, the player is not ticked at all and ticks stays 0.
+		int tick = 0;
+		for (; tick < ticks && player.m_6117_(); tick++)
 			player.m_8119_();
-		return stack;
+		// A refused use never started, so it is not counted as finished.
+		return new Eaten(stack, started, started && !player.m_6117_(), tick);
 	}
 }
